Simplify how resolveMnemonics ties the solver's answers back to components. Today the label-or-button decision is made twice, once while collecting texts and again while applying the chosen characters. In between, components are recovered by searching a hash map backwards, from value to key. That is hard to follow, and it hands the texts to the solver in arbitrary order. Make that decision in one place and give the solver the texts in container order, so the same panel is always presented the same way. Which components take part, and how solved texts are matched to them, must stay as they are.

resolveMnemonics has three steps: collect the labels and buttons under a container, let MnemonicSolver choose characters for their texts, and put each character on the component it belongs to. The solver only knows strings, so the last step has to get from a string back to a component. The present code does that with a HashMap keyed by component whose values are the texts.

That map is used the wrong way round. Nothing ever looks up a text by its component. _findChild receives a text and walks the key set, calling children.get(o) for each key until a value matches, then removes that key. A hash map brings nothing to a linear scan over its values, and the reader has to work out that the key is the thing being searched for.

The second awkwardness is the repeated type decision. _findChildren asks whether a component is a JLabel or a JButton so that it can call the right getText. The answer is then thrown away, because the map holds plain objects. _setChildMnemonics asks the same two questions again so that it can choose between setDisplayedMnemonic and setMnemonic. If a third kind of component ever takes part, both chains have to grow together, and forgetting the second one fails silently, because the character is simply never applied.

The third point is order. The array given to the solver comes from map.values(). Swing components normally inherit the identity hash code, so the iteration order of that map has nothing to do with the layout and can differ between two runs over the same panel. I expect the solver's choices to depend on the order of its input when labels compete for a letter, though that lives in MnemonicSolver and would have to be checked there.

My plan is to collect small target objects instead of map entries. MnemonicTarget carries the text that was read from the component and knows how to set a mnemonic. LabelTarget does this with setDisplayedMnemonic and ButtonTarget with setMnemonic. The instanceof decision happens once, in the walk, at the point where the target is created, and everything after that works on targets without casting to a Swing type.

The targets go into an ArrayList. The walk adds them as it meets them, so the list is in container order, depth first, and the text array is filled by index from it. This is the one thing a caller of resolveMnemonics can notice: the solver now gets a fixed order for a given container, so the characters may differ from what a particular run happened to produce before. Any order the map gave was arbitrary, so container order is one of the orders that was already possible.

I consider a lighter variant, a plain list of components with a helper that reads the text and another that sets the mnemonic. It removes the map but keeps two parallel instanceof chains, which is the duplication I want gone. It also reads the text a second time during matching, and a component that builds its text on demand could return a new String then. Storing the text in the target keeps exactly the reference that went into the array, just as the map value does today.

A map from text to component looks tempting too, but it is wrong for this job. Two components may carry the same text, and one would overwrite the other. The present code keeps both because its keys are components, and a list with one entry per component keeps both as well.

The comparison stays ==. It looks like a slip, but switching to equals would alter the matching: a solved label whose text is an equal but distinct String finds nothing today and would start to find a component. Whether MenuLabel.getText() always returns the reference it was given is something to check in the solver, and it is a separate question from this clean-up. The method still takes the first match, removes it and returns it, now through the iterator. When nothing matches it still returns null, and the caller now tests for that openly instead of relying on null failing both instanceof checks.

Take a panel holding a label "Name", a label "Namespace" and a button "Browse", in that order. Under the present lines the solver may receive those three strings in any of six orders. Under the new lines it always receives "Name", "Namespace", "Browse". If it answers with 'a' for "Namespace", the old path scans keys until it meets the right label, finds it is a JLabel and calls setDisplayedMnemonic('a'). The new path removes the second target from the list and its setMnemonic makes the same call.

Now take a label and a button that both show the same "Apply" string. Both are collected under either version. If the solver returns two labels for that string, the first takes one component and the second takes the other, because the match is removed each time. Today which of the two comes first depends on the hash order; with the list it is the one that sits earlier in the container.

The walk keeps its rules. Labels and buttons are tested first and treated as leaves, even though they are containers themselves. A combo box is not entered, so a button inside it is never collected. I fold the empty JComboBox branch into the container condition, since a branch holding only a comment says less than the condition does. A label with no text still contributes null to the array, as its null map value does now, and an empty container still gives a zero-length array.

Nothing outside the mnemonic code needs to move. The signature of resolveMnemonics stays, and the helpers being renamed are private. The rest of the program creates this class with an XmlView and calls getPropertyModel from JDevDomNodeComponent, and neither is involved here. The raw collection types stay as well, because that is how the surrounding code is written. The imports for HashMap, Map and Set give way to ArrayList and List.

A test should build a small panel with two labels, a button and a combo box, call resolveMnemonics, and check that each label and button with a solved character has one that occurs in its own text, ignoring case. It should repeat this on a second panel built the same way and expect the same characters, which pins the order provided the solver is itself deterministic. A third case with a label and a button sharing one String constant should show that the two are matched separately.

@@ -3,19 +3,18 @@
  * for a node, builds the single-node property model that component shows in a property inspector,
  * prefers an edit-page help topic, and assigns mnemonics. getPropertyModel is package-private and
  * is called from JDevDomNodeComponent, which casts its result to XmlMultiObjectModel.
- * resolveMnemonics walks a container to collect label and button text, lets MnemonicSolver choose
- * characters, and then matches each solved label back to a component.
+ * resolveMnemonics walks a container to collect its labels and buttons in container order, lets
+ * MnemonicSolver choose characters, and then matches each solved label back to a component.
  */
 package oracle.bali.xml.gui.jdev.nodeComponent;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,15 +72,17 @@
 
   public void resolveMnemonics(Container parent)
   {
-    Map map = new HashMap();
-    // The map is keyed by component, so two components with the same text are both kept; the
-    // values are their texts.
-    _findChildren(parent, map);
-
-    Collection text = map.values();
-    MnemonicSolver solver = new MnemonicSolver((String[]) text.toArray(new String[0]));
-    Collection c = solver.solve();
-    _setChildMnemonics(c, map);
+    // There is one target per component, in container order, so two components with the same text
+    // are both kept.
+    List targets = new ArrayList();
+    _findTargets(parent, targets);
+
+    String[] texts = new String[targets.size()];
+    for (int i = 0; i < texts.length; i++)
+      texts[i] = ((MnemonicTarget) targets.get(i)).text;
+
+    MnemonicSolver solver = new MnemonicSolver(texts);
+    _setMnemonics(solver.solve(), targets);
   }
   
   //
@@ -110,59 +111,96 @@
   // Private
   //
   
-  private void _findChildren(Component c, Map map)
+  private void _findTargets(Component c, List targets)
   {
     // JLabel is itself a Container, so labels and buttons are tested first and treated as leaves;
     // combo boxes are skipped together with everything inside them.
     if (c instanceof JLabel)
-      map.put(c, ((JLabel) c).getText());
+      targets.add(new LabelTarget((JLabel) c));
     else if (c instanceof JButton)
-      map.put(c, ((JButton) c).getText());
-    else if (c instanceof JComboBox)
-    {
-      // combo boxes are skipped
-    }
-    else if (c instanceof Container)
-    {
-      for (int i = 0; i < ((Container) c).getComponentCount(); i++)
-        _findChildren(((Container) c).getComponent(i), map);
-    }
-  }
-  
-  private void _setChildMnemonics(Collection labels, Map children)
+      targets.add(new ButtonTarget((JButton) c));
+    else if (c instanceof Container && !(c instanceof JComboBox))
+    {
+      Container container = (Container) c;
+      for (int i = 0; i < container.getComponentCount(); i++)
+        _findTargets(container.getComponent(i), targets);
+    }
+  }
+  
+  private void _setMnemonics(Collection labels, List targets)
   {
     Iterator i = labels.iterator();
     while (i.hasNext())
     {
       MnemonicSolver.MenuLabel ml = (MnemonicSolver.MenuLabel) i.next();
-      // _findChild removes each match from the map, so when two solved labels carry the same text,
+      // Each match is removed from the list, so when two solved labels carry the same text,
       // each maps to a different component.
-      Component c = _findChild(ml.getText(), children);
-      if (c instanceof JLabel)
-        ((JLabel) c).setDisplayedMnemonic((char) ml.getMnemonic());
-      else if (c instanceof JButton)
-        ((JButton) c).setMnemonic((char) ml.getMnemonic());
+      MnemonicTarget target = _removeTarget(ml.getText(), targets);
+      if (target != null)
+        target.setMnemonic((char) ml.getMnemonic());
     }
   }
  
-  private Component _findChild(String text, Map children)
-  {
-    Set keys = children.keySet();
-    Iterator i = keys.iterator();
+  private MnemonicTarget _removeTarget(String text, List targets)
+  {
+    Iterator i = targets.iterator();
     while (i.hasNext())
     {
-      Object o = i.next();
-      // The text is matched with ==, which compares String references rather than their contents;
-      // the method returns right after the removal, so the iterator is never used afterwards.
-      if (children.get(o) == text)
+      MnemonicTarget target = (MnemonicTarget) i.next();
+      // The text is matched with ==, which compares String references rather than their contents.
+      if (target.text == text)
       {
-        children.remove(o);
-        return (Component) o;
+        i.remove();
+        return target;
       }
     }
-    // No match gives null, which _setChildMnemonics ignores because null is not an instance of
-    // either type.
+    // No match gives null, which _setMnemonics ignores.
     return null;
   }
+
+  // A label or button that takes part in mnemonic solving, with the text the solver gets for it.
+  private static abstract class MnemonicTarget
+  {
+    MnemonicTarget(String text)
+    {
+      this.text = text;
+    }
+
+    abstract void setMnemonic(char mnemonic);
+
+    final String text;
+  }
+
+  private static class LabelTarget extends MnemonicTarget
+  {
+    LabelTarget(JLabel label)
+    {
+      super(label.getText());
+      _label = label;
+    }
+
+    void setMnemonic(char mnemonic)
+    {
+      _label.setDisplayedMnemonic(mnemonic);
+    }
+
+    private final JLabel _label;
+  }
+
+  private static class ButtonTarget extends MnemonicTarget
+  {
+    ButtonTarget(JButton button)
+    {
+      super(button.getText());
+      _button = button;
+    }
+
+    void setMnemonic(char mnemonic)
+    {
+      _button.setMnemonic(mnemonic);
+    }
+
+    private final JButton _button;
+  }
   
 }
